The plan filter dialog crashes when its inputs do not fit its layout. The layout has eight theme labels. If RuntimeStore returns more than eight themes, opening the dialog fails. It also fails when the only theme matching the starting type sits beyond the eighth position, and when the starting filter index is not one of the three filter choices.

The dialog should always open. It should show as many themes as it has labels for. A starting type or filter index with no visible match should leave that group with nothing highlighted.

The dialog fills two fixed groups of views. There are three filter texts and eight label texts. Two values drive what gets highlighted: a starting filter index and a starting theme type. Both groups are fixed by the layout. The data that drives them is not.

The theme list comes from RuntimeStore at run time. The filter index comes straight from whoever builds the dialog. Nothing reconciles these outside values with how many views actually exist.

In onCreate the label loop runs from 0 to filterItems.size() and calls mLabelTextList.get(i) on each step. mLabelTextList holds eight injected views. A theme list of ten entries works for i from 0 to 7. At i equal to 8 the list throws IndexOutOfBoundsException, and the dialog never finishes creating. The crash depends only on how many themes the store happens to hold, so it can appear later with no change to this screen.

updateSelection has the same flaw. Its loop also runs to filterItems.size(). It stops at the first theme whose getType() equals selectedType and selects the label at that index. Suppose the store holds ten themes and the only one with type 5 is at index 9, with selectedType equal to 5. If only the onCreate loop were bounded, this loop would reach i equal to 9 and throw on mLabelTextList.get(9); as the code stands, onCreate throws at i equal to 8 before updateSelection runs. Trimming the onCreate loop alone would therefore not be enough. Both loops need the same bound.

The first line of updateSelection calls mFilterTextList.get(filterIndex) with no check. The field comment already says the index must lie in 0 to 2, but nothing enforces it. A caller that passes 3, or -1 as a "nothing chosen yet" marker, also brings the dialog down.

For the themes, I bound both loops by the smaller of the theme count and the label count. I put that minimum in one small private helper so the two loops cannot drift apart. Any theme past the last label is simply not shown. The layout has no place for it, and adding views is a layout decision outside this class.

filterItems itself stays the full list from RuntimeStore, and I do not cut it down. LabelClickListener gets the position i. It probably reads the theme back from filterItems by that index, so indices must keep meaning the same thing. They do, because shown labels are always a prefix of the list.

I also considered hiding labels that have no theme, or stopping the loop once labels run out and logging something. Hiding unused labels changes behaviour the existing comment describes on purpose: those labels keep their layout text. Logging is not what is wrong here. Bounding the loops is the smallest change that removes the crash and changes nothing else.

For the filter index, I guard the single get with a range check against mFilterTextList.size() rather than the literal 2. If the layout ever gains a fourth filter text, nothing then needs to change. When the index is out of range, no filter text starts selected. I chose this over clamping to 0 on purpose. Rewriting filterIndex would change a value the rest of the dialog probably reports back through OnFilterSelectedListener. Quietly highlighting a choice the caller never asked for would be misleading. The constructor stays as it is and still stores exactly what it was given.

The comments need to match. The field comment on filterIndex says the index must lie in 0 to 2. I reword it so it states what now happens outside that range. The onCreate comment gains a sentence saying themes beyond the labels are left out. The comment in updateSelection now speaks of the first shown theme, because a match past the last label no longer counts. The class header also mentions both rules, since the header is where a reader learns what the dialog does with its inputs.

Here are the example values under the new code. With ten themes, onCreate fills labels 0 to 7 and attaches listeners to those eight, and themes 8 and 9 are skipped. With selectedType 5 matching only theme 9, updateSelection looks at indices 0 to 7, finds nothing and highlights no label. With filterIndex 3, or -1, no filter text is selected and the dialog opens normally.

For inputs that already worked, everything stays the same. Three themes and filterIndex 1 still fill labels 0 to 2 and select filter text 1. The first theme of the matching type is still highlighted.

A test should open the dialog with more than eight themes and check that exactly the first eight labels receive titles and click listeners. It should put the only theme of selectedType at index 8 or later and check that no label is selected. It should pass filterIndex values of 3 and -1 and check that no filter text is selected and nothing throws. A regression case with a short theme list and an in-range index should confirm the highlighting is unchanged.

@@ -3,8 +3,10 @@
  * current choice in each group highlighted. The constructor records the starting filter index and
  * theme type. onCreate inflates the layout, injects the view lists, attaches click listeners,
  * fills label texts from the theme list held by RuntimeStore and then highlights the starting
- * choices. The listener and the two clear methods are package-private, so the click listener
- * classes in this package can reach them.
+ * choices. Themes beyond the last label have no place in the layout and are not shown, and a
+ * starting filter index outside the filter choices leaves every filter choice unhighlighted. The
+ * listener and the two clear methods are package-private, so the click listener classes in this
+ * package can reach them.
  */
 package cn.talvivan.customui.dialog;
 
@@ -37,7 +39,8 @@
     List<TextView> mLabelTextList;
 
     /**
-     * Index into mFilterTextList, so it must lie in 0 to 2 when updateSelection runs.
+     * Index into mFilterTextList. Only values from 0 to 2 highlight a filter choice; any other value
+     * leaves every filter choice unhighlighted when updateSelection runs.
      */
     int filterIndex = 0;
     /**
@@ -67,8 +70,9 @@
 
         filterItems = RuntimeStore.getInstance(context).getThemeList();
         // Label i shows theme i. Labels past the end of the theme list keep their layout text and
-        // get no listener.
-        for (int i = 0; i < filterItems.size(); i++) {
+        // get no listener. Themes past the last label have nowhere to go and are left out.
+        int shownCount = shownLabelCount();
+        for (int i = 0; i < shownCount; i++) {
             mLabelTextList.get(i).setText(filterItems.get(i).getTitle());
             mLabelTextList.get(i).setOnClickListener(new LabelClickListener(this, i));
         }
@@ -77,16 +81,27 @@
     }
 
     private void updateSelection() {
-        mFilterTextList.get(filterIndex).setSelected(true);
+        if (filterIndex >= 0 && filterIndex < mFilterTextList.size()) {
+            mFilterTextList.get(filterIndex).setSelected(true);
+        }
 
-        // Only the first theme whose type equals selectedType is highlighted. With no match, no
-        // label starts selected.
-        for (int i = 0; i < filterItems.size(); i++) {
+        // Only the first shown theme whose type equals selectedType is highlighted. With no match
+        // among the shown themes, no label starts selected.
+        int shownCount = shownLabelCount();
+        for (int i = 0; i < shownCount; i++) {
             if (filterItems.get(i).getType() == selectedType) {
                 mLabelTextList.get(i).setSelected(true);
                 break;
             }
         }
+    }
+
+    /**
+     * Number of themes that have a label to show them in. The layout holds a fixed set of labels,
+     * so a longer theme list is cut to that size; filterItems itself keeps every theme.
+     */
+    private int shownLabelCount() {
+        return Math.min(filterItems.size(), mLabelTextList.size());
     }
 
     public interface OnFilterSelectedListener {
